The playback tests check each input path on its own: the on-screen button, the notification actions, headset unplugging, audio focus and rotation. None of them checks that these paths act on one shared paused state. A pause made one way should be undone by another. A user's pause should survive a rotation, an unplug, a re-plug or an audio-focus round trip. Without such cases, a path could keep its own idea of "paused" and no test would notice. Please add cases that mix the inputs. Also make fetching the audio-focus listener reusable, since more than one test needs it.

The test class drives the app through the same inputs a user or the system would produce. The `click()` helper presses the play/pause view on the current activity. `send()` broadcasts an intent and idles, and `headset()` builds a plug or unplug intent. Each test then reads `playing()`, the shown station name, the notification text or the notification icon. The coverage is good per input, but every test starts from a playing stream, applies one kind of input, and checks that this input toggles or pauses.

What the tests never do is cross the streams. `playPauseButtonPausesAndResumes` pauses and resumes with the on-screen button only. `notificationButtons` pauses and resumes with the "click" broadcast only. If the activity and the notification receiver each kept their own flag, both tests would still pass. A user who paused on screen and then tapped the notification would see nothing happen, or see the icon disagree with the sound. The same gap exists for rotation. `rotationKeepsPlayingAndLeavingRestoresTheLockScreen` shows that a playing stream survives `recreate()`, but nothing shows that a paused one stays paused on the new activity instance.

The headset and focus tests have the same blind spot. `unplugPausesAfterTheStickyDelivery` only unplugs while playing. An unplug that arrives after the user already paused must leave the player paused rather than toggle it back on, and plugging back in must not start audio the user stopped. `audioFocusPausesAndResumesUnlessTheUserPaused` covers a user pause followed by a focus gain. It does not cover the more realistic order: the user pauses, then a call takes transient focus, then focus comes back. That order is where an app that only remembers "I paused for focus loss" tends to resume wrongly.

So the feature I'm adding is a set of mixed-input cases, all asserting one shared paused state. I considered widening the existing tests instead, for example by appending a notification click to the end of `playPauseButtonPausesAndResumes`. That would blur what each existing test pins down and make failures harder to read. Separate tests with names that say which inputs they combine are clearer, and they loosen nothing already checked.

The focus listener is fetched today inline in `audioFocusPausesAndResumesUnlessTheUserPaused`, via `shadowOf(...).getLastAudioFocusRequest().listener` on the system `AudioManager`. A second focus test needs the same expression, so I'm lifting it into a private `focus()` helper next to `headset()`. The helper's javadoc takes over the explanation that now sits as a comment in that test: the listener comes from the last focus request, made when playback started. The old test then calls the helper, and its behaviour is unchanged. The local variable there is also named `focus`. Java keeps methods and variables in separate namespaces, so `AudioManager.OnAudioFocusChangeListener focus = focus();` compiles and reads naturally. The header comment lists "the click, send and headset helpers". It has to name the focus helper as well, and it gains a sentence saying some tests mix inputs on purpose.

The first new case, `screenButtonAndNotificationShareOneState`, goes right after the play/pause button test. It pauses with `click()`, resumes with a "click" broadcast, pauses again with the broadcast, and resumes with `click()`. It checks `playing()` at every step and `notificationIcon()` after each resume. Take the sequence: screen pause, then notification "click". Under the present tests, nothing asserts what that second input does. Under the new case it must give `playing()` true and `R.drawable.ic_noti_pause`. An app with split state would instead report the stream still paused, or the icon stuck on `ic_noti_play`.

The second case, `rotationWhilePausedStaysPaused`, goes after the rotation test and mirrors its steps. It calls `start()`, then `click()`, then `controller.recreate()`. It reassigns `activity = controller.get()`, as the existing test does, because `recreate()` builds a new instance. After `idle()` it expects `playing()` false, "Radio One" still shown in `tv_radioname`, and the notification icon still `ic_noti_play`. Then `click()` must resume. That step relies on the helper reading the `activity` field at call time, which its own javadoc already promises.

The third case, `unplugWhilePausedStaysPausedAndPlugDoesNotResume`, goes after the unplug test. It seeds the same sticky plugged intent, so the initial delivery on registration is "plugged" and does nothing. It pauses by the button, unplugs, and expects still paused with the play icon. It plugs in again and expects still paused. Finally it clicks and expects playing, which shows the headset events left the state usable rather than stuck. For the input sequence of a user pause followed by `headset(0)`: the present tests never send an unplug while paused. The new test fixes the outcome at `playing()` false. A handler that toggled instead of pausing would flip it to true.

The fourth case, `userPauseSurvivesAFocusLossAndGain`, goes at the end. It calls `start()` and fetches the listener with the new helper. It then calls `click()` to pause as the user, delivers `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_GAIN`, and expects `playing()` false throughout. A following `click()` must resume. In the same test I also run two full transient-loss/gain cycles before any user pause. That checks the app's notion of "paused by focus" resets after each gain rather than being a one-shot. I keep that part to `playing()` checks, because the existing focus test makes no claim about the notification icon during focus-driven pauses, and I don't want to assert more than the suite already implies about that path.

Edge cases I'm watching. `click()` does not idle, while `send()` does. The existing button test asserts straight after `click()`, so I follow the same pattern and assert immediately after clicks, and after broadcasts only once `send()` has idled. The sticky headset intent stays registered for the rest of the process, and each test that cares seeds its own, so the new unplug test starts from a known plugged state exactly as `unplugPausesAfterTheStickyDelivery` does. The rotation test leaves the activity running at the end. I don't add the pause/stop/destroy tail, because the keyguard is already covered elsewhere and this case is only about state.

Nothing outside the test class changes. No production name is touched, no import is needed beyond what is already there, and every new call already appears in the file in the same form: `AudioManager`, `Context`, `shadowOf`, `Intent`, `controller.recreate()` and `R.drawable` icons. `AppTest` still supplies `start()`, `playing()`, `shown()`, `notificationIcon()` and `idle()`, used the same way as today.

What these tests pin down, taken together, is a single invariant. Whatever input paused playback, any toggle input resumes it. Inputs that only pause, such as unplug and focus loss, never resume a user's pause. The state and its notification icon survive a rotation. The existing tests each cover one edge of that picture, and the new ones cover the joins between them.

@@ -4,8 +4,9 @@
  * or the system would: button clicks, notification broadcasts, headset-plug intents, audio-focus
  * callbacks, rotation and restarts. It then checks the stream, the playing state, the shown names
  * and the notification. The activity, application and controller come from AppTest. The click,
- * send and headset helpers build the inputs, and send lets queued work run before the test
- * asserts.
+ * send, headset and focus helpers build the inputs, and send lets queued work run before the test
+ * asserts. Several tests mix inputs on purpose, to check that every path pauses and resumes one
+ * shared playing state rather than a state of its own.
  */
 package in.calrivio.tuneradio;
 
@@ -53,6 +54,15 @@
      */
     private Intent headset(int state) {
         return new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", state);
+    }
+
+    /**
+     * Returns the listener from the last audio focus request, which the app makes when playback
+     * starts. Tests call it directly to act as the system taking focus away or giving it back.
+     */
+    private AudioManager.OnAudioFocusChangeListener focus() {
+        return shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE))
+                .getLastAudioFocusRequest().listener;
     }
 
     @Test
@@ -103,6 +113,24 @@
         // enabled again.
         controller.pause().stop().destroy();
         assertTrue(shadowOf(keyguard).isEnabled());
+    }
+
+    @Test
+    public void rotationWhilePausedStaysPaused() {
+        start();
+        click();
+        assertFalse(playing());
+        // As above, recreate() builds a new activity instance, so the field is reassigned.
+        controller.recreate();
+        activity = controller.get();
+        idle();
+        assertFalse(playing());
+        assertEquals("Radio One", shown(R.id.tv_radioname));
+        assertEquals(R.drawable.ic_noti_play, notificationIcon());
+        // click() reads the reassigned field, so this press reaches the new instance.
+        click();
+        assertTrue(playing());
+        assertEquals(R.drawable.ic_noti_pause, notificationIcon());
     }
 
     @Test
@@ -137,6 +165,23 @@
     }
 
     @Test
+    public void screenButtonAndNotificationShareOneState() {
+        start();
+        // A pause from the screen is undone from the notification, and the other way round.
+        click();
+        assertFalse(playing());
+        send(new Intent("click"));
+        assertTrue(playing());
+        assertEquals(R.drawable.ic_noti_pause, notificationIcon());
+        send(new Intent("click"));
+        assertFalse(playing());
+        assertEquals(R.drawable.ic_noti_play, notificationIcon());
+        click();
+        assertTrue(playing());
+        assertEquals(R.drawable.ic_noti_pause, notificationIcon());
+    }
+
+    @Test
     public void notificationButtons() {
         start();
         // The "click" action toggles playback just as the on-screen button does.
@@ -185,11 +230,26 @@
     }
 
     @Test
+    public void unplugWhilePausedStaysPausedAndPlugDoesNotResume() {
+        app.sendStickyBroadcast(headset(1));
+        start();
+        click();
+        assertFalse(playing());
+        // An unplug only ever pauses; arriving while paused it must not toggle playback back on.
+        send(headset(0));
+        assertFalse(playing());
+        assertEquals(R.drawable.ic_noti_play, notificationIcon());
+        // Plugging back in must not start audio the user stopped.
+        send(headset(1));
+        assertFalse(playing());
+        click();
+        assertTrue(playing());
+    }
+
+    @Test
     public void audioFocusPausesAndResumesUnlessTheUserPaused() {
         start();
-        // The listener comes from the last focus request the app made when playback started.
-        AudioManager.OnAudioFocusChangeListener focus = shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE))
-                .getLastAudioFocusRequest().listener;
+        AudioManager.OnAudioFocusChangeListener focus = focus();
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         assertFalse(playing());
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
@@ -199,4 +259,26 @@
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertFalse(playing());
     }
+
+    @Test
+    public void userPauseSurvivesAFocusLossAndGain() {
+        start();
+        AudioManager.OnAudioFocusChangeListener focus = focus();
+        // Two full cycles: a focus pause must be resumable each time, not only the first.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+            assertFalse(playing());
+            focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+            assertTrue(playing());
+        }
+        // The user pauses first; a later loss and gain must leave that pause in place.
+        click();
+        assertFalse(playing());
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertFalse(playing());
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertFalse(playing());
+        click();
+        assertTrue(playing());
+    }
 }
